Every media backup copies all of its files again. If the backup folder already holds a non-empty file under an item's name, that file is deleted and rewritten, even when its source has not changed since the last run. For someone with a large media history, that is a lot of repeated storage work for the same result.

Let whoever sets up the media import choose to keep earlier copies that still match their source. Changed or incomplete copies must still be replaced, and cancelling must still work. Existing setups should behave as they do today unless they ask for this.

The waste comes from the way a destination is prepared. Once resolveTargetFile has built the file from the item's description and accepted its name, it looks at what is already there. If something exists with a length above zero, it logs that the old file is being removed and deletes it. Nothing compares that file with the source, so the only route forward is a full copy.

That deletion also tells me that files from earlier runs are expected to be found in the folder. If the folder were always fresh, the branch would matter only for two items sharing a name within one run. So the material for an incremental run is probably already on disk, and what is missing is a way to recognise a copy that is still good and leave it alone.

The order of operations is the first obstacle. By the time importEntity holds an output file, the earlier copy is gone and there is nothing left to compare. I therefore want resolveTargetFile only to work out and validate the destination, and the removal to move into a small step of its own, removeOldFile, called just before the copy. Its condition and its log text stay as they are, and with the option off it still runs between resolving and copying.

For recognising a good copy I compare length and modification time. Comparing content is the stricter choice, but it means reading both files in full, which gives back much of the saving on exactly the large videos that matter most. Length alone is too weak, because a source rewritten at the same size would never be refreshed. The two together are cheap to read and catch the ordinary ways in which a media file changes.

Modification time only works if the copy carries the time of its source. A freshly written file has the time of writing, so without further work the two would almost never agree. After a successful copy I set the source's time on the output, in markAsCopied. This happens only when the option is on, so today's setups do not see different timestamps in their backup folder. It also means that the first run with the option generally copies everything, and the savings start with the second.

Exact equality of times is too strict for removable storage. FAT stores them in steps of two seconds, so a time set on the copy can read back up to 1999 milliseconds earlier than the value I gave. I accept any difference strictly below 2000 milliseconds. The price is a narrow gap: a source rewritten at the same length within two seconds of its previous time is taken as unchanged. For media files I find that acceptable in an option that somebody has to switch on, and the constructor comment says that content is not compared.

Take a source of 4,000,000 bytes modified at 1,700,000,000,000, with a target of the same length whose time reads 1,699,999,999,000. Under the present lines the target exists and is longer than zero, so it is deleted and all 4,000,000 bytes are written again. With the option on, the lengths agree and the times differ by 1000, which is below 2000, so the target is kept and the loop moves to the next item.

Now let the target be 1,500,000 bytes long, as an interrupted run might leave it. The present lines delete it and copy afresh, which is right. With the option on, the lengths differ, isUpToDate answers false before it looks at any time, and the same removal and copy follow. An incomplete file is thus replaced without any extra bookkeeping about how the previous run ended.

I do not want to lean on EXECUTED as proof of a complete file. Whether copyFile can return it after a read or write error still has to be checked, so markAsCopied compares the lengths itself and leaves the time alone when they differ. I also read the source's time before the copy starts. If the source is modified while it is being read, the copy keeps the older time, and the next run sees a difference unless it falls within the tolerance.

Two smaller cases concern the time itself. File.lastModified returns 0 when the time cannot be read, and setLastModified throws IllegalArgumentException for a negative value. I treat anything at or below zero as unknown: such a source never counts as up to date, and its time is never applied to the copy. If the file system refuses to set the time, that goes to the debug log and the import continues, the likely cost being another copy of that file next time.

Cancellation needs care, because it reaches this loop only as the result of copyFile. A run in which every file is kept would never call copyFile, so it would walk to the end and report EXECUTED even though the user had cancelled. When an item is kept, I therefore check isCancelled and return CANCELED with the same kind of abort message. I put the check only in that branch, so a run without the option reports exactly what it does now.

The choice belongs in the constructor, since it describes how a whole import behaves and not a single entity. importEntity overrides an interface method, so an extra parameter there would reach beyond this class. The backup tasks, both scheduled and direct, build the importer with just the folder manager. That constructor stays and passes false, so they compile unchanged and go on replacing files until one of them asks for the new behaviour.

Two items with the same description and content type still end up in one file. If their sources differ in length or in time by two seconds or more, the later one replaces the earlier, as it does today, and neither saves any work on repeated runs. If length and time both match, the first one stays. Giving them distinct names would solve that properly, but the restoring side probably finds files by description, so I leave naming alone.

A test should run the import twice over a temporary folder with the option on, and put a marker of equal length and matching time in the target to prove that the second run leaves it alone. Further cases should change the source's length, move its time by exactly 2000 milliseconds, and shorten the target, each expecting a fresh copy. One more should cancel a run in which everything is up to date and expect CANCELED. The last should use the one-argument constructor and expect the marker to be overwritten.

@@ -5,7 +5,9 @@
  * and resolveTargetFile each return null to skip an item, and copyFile does the streaming copy. A
  * copy that reports CANCELED or FAILED_NOT_ENOUGH_LOCAL_SPACE stops the whole import and is
  * returned as is, while skipped items never stop it. Cancellation comes from the inherited
- * isCancelled flag.
+ * isCancelled flag. When keepUnchangedFiles is on, an item whose earlier copy still matches its
+ * source is kept instead of being copied again, and a cancellation noticed at such an item also
+ * ends the import with CANCELED.
  */
 package com.elvavo.elvavo.backup.provider.media;
 
@@ -31,10 +33,27 @@
 public class MediaBackupImporter extends AtomicOperation implements IImporter {
     private static final String TAG = MediaBackupImporter.class.getSimpleName();
 
+    /**
+     * Modification times that differ by less than this many milliseconds count as equal. FAT file
+     * systems store the time in steps of two seconds.
+     */
+    private static final long MODIFIED_TOLERANCE_MS = 2000;
+
     private final BackupFolderManager folderManager;
+    private final boolean keepUnchangedFiles;
 
     public MediaBackupImporter(BackupFolderManager folderManager) {
+        this(folderManager, false);
+    }
+
+    /**
+     * With keepUnchangedFiles, a file already in the backup media folder is kept when its length
+     * and modification time match the source; the content is not compared. Without it, every file
+     * is copied again.
+     */
+    public MediaBackupImporter(BackupFolderManager folderManager, boolean keepUnchangedFiles) {
         this.folderManager = folderManager;
+        this.keepUnchangedFiles = keepUnchangedFiles;
     }
 
     @Override
@@ -74,6 +93,21 @@
                 continue;
             }
 
+            if (keepUnchangedFiles && isUpToDate(inputFile, outputFile)) {
+                // Cancellation is otherwise noticed only inside copyFile, which a kept item never
+                // reaches, so the flag is checked here as well.
+                if (isCancelled()) {
+                    Log.info(TAG, "MediaBackupImporter aborted: " + OperationResult.CANCELED);
+                    return OperationResult.CANCELED;
+                }
+                continue;
+            }
+
+            removeOldFile(outputFile);
+
+            // Read before the copy starts, so a source modified meanwhile does not pass its new
+            // time on to a copy of the old content.
+            long sourceModified = inputFile.lastModified();
             OperationResult copyResult = copyFile(inputFile, outputFile);
             // Only EXECUTED lets the loop continue. copyFile returns only EXECUTED, CANCELED or
             // FAILED_NOT_ENOUGH_LOCAL_SPACE, which are exactly the cases isSuccess accepts without
@@ -81,6 +115,10 @@
             if (!isSuccess(copyResult)) {
                 Log.info(TAG, "MediaBackupImporter aborted: " + copyResult);
                 return copyResult;
+            }
+
+            if (keepUnchangedFiles) {
+                markAsCopied(inputFile, outputFile, sourceModified);
             }
         }
 
@@ -158,6 +196,38 @@
     }
 
     /**
+     * Tells whether the output already holds a copy of this input from an earlier run: the lengths
+     * are equal and the modification times agree within the tolerance. An incomplete copy differs
+     * in length, and an input whose time is unknown never matches.
+     */
+    private static boolean isUpToDate(File inputFile, File outputFile) {
+        if (!outputFile.isFile() || outputFile.length() != inputFile.length()) {
+            return false;
+        }
+
+        long sourceModified = inputFile.lastModified();
+        if (sourceModified <= 0) {
+            return false;
+        }
+
+        return Math.abs(sourceModified - outputFile.lastModified()) < MODIFIED_TOLERANCE_MS;
+    }
+
+    /**
+     * Gives a complete copy the modification time of its source, which isUpToDate compares on the
+     * next run. If the time cannot be set, the file is most likely just copied again then.
+     */
+    private static void markAsCopied(File inputFile, File outputFile, long sourceModified) {
+        if (sourceModified <= 0 || outputFile.length() != inputFile.length()) {
+            return;
+        }
+
+        if (!outputFile.setLastModified(sourceModified)) {
+            Log.debug(TAG, "Failed to set modification time of " + outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Only these four content types are imported. Every other type reaches the false return, and
      * the item is skipped without a log entry.
      */
@@ -194,7 +264,8 @@
     /**
      * Builds the destination from the description, used as a file name inside the type's backup
      * media folder. It returns null when the manager has no folder for the type, when the
-     * description is null, or when the name escapes the folder.
+     * description is null, or when the name escapes the folder. A file already at the destination
+     * is not touched here; importEntity decides whether it is kept or replaced.
      */
     private File resolveTargetFile(BackupMediaItem backupMediaItem) {
 
@@ -215,14 +286,19 @@
             Log.error(TAG, "Invalid file name " + backupMediaItem.getDescription());
             return null;
         }
-        // An existing non-empty file is deleted first. An empty one is left in place and is
-        // truncated when copyFile opens it for writing.
+
+        return file;
+    }
+
+    /**
+     * Deletes an existing non-empty file before it is replaced. An empty one is left in place and
+     * is truncated when copyFile opens it for writing.
+     */
+    private void removeOldFile(File file) {
         if (file.exists() && (file.length() > 0)) {
             Log.error(TAG, "File already exist, remove old file " + file.getAbsolutePath());
             file.delete();
         }
-
-        return file;
     }
 
     /**
